Downloads through getFile and getJSONFile are handed the file at savePath itself, so a transfer or write that breaks off can leave it half written. With overwrite set, the previous good copy is lost. Without it, the next call takes the broken file for a finished one. savePath should hold either what it held before or the complete new file, for both download paths, even when downloads overlap. A short-lived extra file beside savePath is fine, but none may pile up. If a finished download cannot be put in place, report notFound with a null path.

Both download paths treat the presence of a file at savePath as proof of a finished download. getFile and getJSONFile each build targetFile from savePath, and when it exists and overwrite is false they call completion with a null error and savePath. That shortcut is only sound if nothing incomplete can ever sit at that path.

The same two functions undermine the assumption further down. getFile hands targetFile and savePath to FileFetchCallback, and getJSONFile hands the same pair to JsonFileRequestCallback. These callbacks therefore receive the final location as the place to write. They probably open the file and write straight into it, so a full disk or a killed process in the middle of that write leaves a truncated file under the final name.

Take savePath "/cache/a.pdf" with no file there and overwrite false. If the process dies during the write, a truncated a.pdf stays behind. On the next call targetFile.exists() is true and overwrite is false, so the caller gets (null, "/cache/a.pdf") and no request is made. The broken file is then served until someone deletes it or asks for an overwrite.

The overwrite case loses something that used to work. Several callers in the program, such as the demo content manager and the cache directory downloader, pass true for overwrite. If "/cache/a.pdf" holds a good older copy and the new write fails halfway, that older copy is gone, although the caller is only told that the refresh failed.

The cure is to let the callbacks write somewhere else and give the data its final name only after success is reported. Both callbacks already take the file, the path and the completion as arguments, so I can pass a different file and path and put my own step in front of the caller's completion. The callback classes need no change, and the signatures of getFile and getJSONFile stay as they are.

An alternative is to keep writing to targetFile and delete it on error. That does not help when the process is killed, because no error handler runs then, and it still destroys the older copy during an overwrite. Checking the content of an existing file is not an option either, since neither function knows an expected size or checksum.

The temporary file belongs in the same directory as the target, not in a general cache directory. A rename within one directory stays on one file system, and on Android it replaces an existing target in one step. A move between file systems would make renameTo fail, and a copy as a fallback would bring the half-written state back. So I use renameTo alone and treat a false result as a failed download.

For a failed move I need an error value. The toError function shows two values of AndroidNCError, notConnectedToInternet and notFound, and the first would be plainly wrong here. I report notFound with a null path, delete the temporary file and leave whatever was at savePath alone. A caller can notice this, because a callback that reports success without having written its file now ends in an error.

Overlapping downloads to the same savePath need separate temporary files, otherwise two writers would mix their data. Callers create their own AndroidNCManagerImpl instances, so the bookkeeping has to live in the companion object and not in an instance. A set of the paths in use, guarded by its own lock, is enough. Each download takes the lowest number that is free, which gives "/cache/a.pdf.1.part" for the first and "/cache/a.pdf.2.part" for a second one that starts before the first is done. Whichever finishes last decides the content, and that content is complete.

A killed process can still leave a .part file behind. When a new download for the same target begins, I delete siblings that match the target name, a number and the suffix, unless their path is in the set. After a restart the set is empty, so leftovers for that target count as abandoned. The name has to match in full, so "b.pdf.1.part" survives a download of "a.pdf". The cost is one directory listing per download, which is small next to a network request.

The lock has to cover more than the set itself. If a path left the set before its file was renamed, another download starting at that moment could take the file for abandoned and delete it. So the rename, the cleanup and the removal from the set happen under one lock. The caller's completion runs after the lock is released, because it may do slow work or start another download.

With the new lines, the overwrite example ends differently. The callback writes to "/cache/a.pdf.1.part", the write fails, and the error arrives in finish. The partial file is deleted, "/cache/a.pdf" still holds the older copy, and the caller gets the error with a null path. If the write succeeds, the rename replaces the older copy and the caller gets (null, "/cache/a.pdf"), so the temporary path never reaches it.

The catch block in getJSONFile needs the same treatment. When building or sending the request throws an NCMBException, no reply is expected, so the partial download must be finished there with toError(e). Otherwise its path would stay in the set for the life of the process. Since the existence check is now identical in both functions, I move it into one helper that either reports the existing file or starts a partial download. I assume that each callback reports its result once and only after its write is closed, which is probably so but should be checked in both classes.

Tests should pin down the state of the directory after each outcome. A failed overwrite must leave the old bytes and no .part file, and a successful one must leave only the new bytes and report the original savePath. A leftover a.pdf.1.part with no a.pdf must not count as a finished download and must be gone afterwards. Two overlapping downloads should get different files, and a success report without a written file should give notFound with a null path.

@@ -3,8 +3,9 @@
  * its connection timeout; after that, queries and downloads run in the background and finish
  * through callback objects that are handed this manager. Files whose name ends in json are fetched
  * with a raw GET request instead of NCMBFile. Both download paths return an existing file
- * untouched unless overwrite is set. toError collapses NCMBException codes into AndroidNCError for
- * every path.
+ * untouched unless overwrite is set. Otherwise they write to a partial file next to the target,
+ * which replaces the target only after the download has succeeded, so savePath never holds half a
+ * file. toError collapses NCMBException codes into AndroidNCError for every path.
  */
 package jp.co.dalratix.smartpianist.networksupport
 
@@ -88,26 +89,31 @@
             )
             return
         }
-        val targetFile = File(savePath)
         // An existing file with overwrite false is reported as success at once with savePath, and
         // no request is made.
-        if (targetFile.exists() && !overwrite) {
-            completion(null, savePath)
-            return
-        }
+        val partial = beginDownload(savePath, overwrite, completion) ?: return
         val retError = Ref.BooleanRef()
         val ncFile = NCMBFile(fileName, null)
+        // The callback only knows the partial file; finish moves it to savePath and tells the
+        // caller.
         ncFile.fetchInBackground(FileFetchCallback(
             retError,
-            targetFile,
-            savePath,
+            partial.file,
+            partial.file.path,
             fileName,
-            completion,
+            { error, _ -> partial.finish(error) },
             this
         ))
     }
 
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // Absolute paths of the partial files that running downloads write to. Shared by all
+        // instances, because callers create their own managers. Also serves as the lock for
+        // creating, moving and deleting partial files.
+        private val activePartials = HashSet<String>()
+
         // Builds the download URL of a file for the given NCMB context
         private fun buildFileUrl(context: NCMBContext, fileName: String): String {
             // Example: "my song.json" becomes baseUrl + "files/my+song.json", because URLEncoder
@@ -124,6 +130,64 @@
             return url.toString()
         }
     }
+
+    /**
+     * A running download for savePath. The data is collected in file, which sits in the same
+     * directory as the target so that it can be renamed onto it.
+     */
+    private class PartialDownload(
+        private val savePath: String,
+        private val completion: (AndroidNCError?, String?) -> Unit
+    ) {
+        private val target = File(savePath)
+
+        /**
+         * The file to write to. No other running download uses it.
+         */
+        val file: File = reserveFile()
+
+        /**
+         * Moves the data to savePath, or drops it if the download failed, and reports the result.
+         * A file that cannot be moved is reported as notFound.
+         */
+        fun finish(error: AndroidNCError?) {
+            val result = synchronized(activePartials) {
+                val moved = error == null && file.renameTo(target)
+                if (!moved) {
+                    file.delete()
+                }
+                activePartials.remove(file.absolutePath)
+                if (moved) null else (error ?: AndroidNCError.notFound)
+            }
+            // Called outside the lock, since the caller may start another download here.
+            completion(result, if (result == null) savePath else null)
+        }
+
+        private fun reserveFile(): File = synchronized(activePartials) {
+            deleteAbandoned()
+            var number = 1
+            while (partialFile(number).absolutePath in activePartials) {
+                number++
+            }
+            val reserved = partialFile(number)
+            activePartials.add(reserved.absolutePath)
+            reserved
+        }
+
+        // Example: the first partial file of "a.pdf" is "a.pdf.1.part".
+        private fun partialFile(number: Int): File = File(target.path + "." + number + PARTIAL_SUFFIX)
+
+        // Removes partial files of this target that a killed process has left behind.
+        private fun deleteAbandoned() {
+            val partialName = Regex(Regex.escape(target.name + ".") + "[0-9]+" + Regex.escape(PARTIAL_SUFFIX))
+            target.absoluteFile.parentFile?.listFiles()?.forEach {
+                if (partialName.matches(it.name) && it.absolutePath !in activePartials) {
+                    it.delete()
+                }
+            }
+        }
+    }
+
     fun toError(e: NCMBException): AndroidNCError {
         // Only an empty code maps to notConnectedToInternet. Any other code, including the E400001
         // built by SaveJsonFileTask, becomes notFound.
@@ -131,12 +195,20 @@
         return AndroidNCError.notFound
     }
 
+    /**
+     * Starts a download for savePath. If the file exists and overwrite is false, it is reported as
+     * success instead and the result is null.
+     */
+    private fun beginDownload(savePath: String, overwrite: Boolean, completion: (AndroidNCError?, String?) -> Unit): PartialDownload? {
+        if (File(savePath).exists() && !overwrite) {
+            completion(null, savePath)
+            return null
+        }
+        return PartialDownload(savePath, completion)
+    }
+
     fun getJSONFile(fileName: String, savePath: String, overwrite: Boolean, completion: (AndroidNCError?, String?) -> Unit){
-        val targetFile = File(savePath)
-        if (targetFile.exists() && !overwrite) {
-            completion(null, savePath)
-            return
-        }
+        val partial = beginDownload(savePath, overwrite, completion) ?: return
         val context = NCMB.getCurrentContext()
         val sessionToken = context.sessionToken
         val applicationKey = context.applicationKey
@@ -154,17 +226,18 @@
             )
             val ncmbConnection = NCMBConnection(ncmbRequest)
             // The reply is handled asynchronously by JsonFileRequestCallback, which receives
-            // completion, this manager, the target file and savePath.
+            // this manager and the partial file; finish moves that file to savePath and tells the
+            // caller.
             ncmbConnection.sendRequestAsynchronously(JsonFileRequestCallback(
-                completion,
+                { error, _ -> partial.finish(error) },
                 this,
-                targetFile,
-                savePath
+                partial.file,
+                partial.file.path
             ))
         } catch (e: NCMBException) {
             // Only an NCMBException thrown while building or sending the request ends up here; it
-            // is reported through toError with a null path.
-            completion(toError(e), null)
+            // is reported through toError with a null path, and the partial file is given up.
+            partial.finish(toError(e))
         }
     }
 }
